Reading a match-making request into an object that already holds values gives wrong results. The optional challenge fields, and challengedPlayerId when the mode is not the challenge mode, are only assigned when their keys are present. Anything missing from the new message keeps the value from the previous one. A reused request can therefore report an old match id, synchro type or challenged player that the current message never sent. After a read, every challenge field should reflect only the message just read. Absent fields should read as 0, matching how the write side treats 0 as unset.

The write side of this message is built around one convention: for oldMatchId, synchroType and manualMatchingType, zero means unset. Zero values are simply not written. The comment there says the read side copes by only assigning these fields when their keys are present, "so on a fresh object they read back as 0". That qualifier is the weakness. The read method never puts anything back to 0 itself. It relies on the object having just been constructed.

In read, everything challenge-related sits inside `if (matchMakingMode == 2)`, where matchMakingMode is the value after ProtocolNames.fromOrdinalOfTwoAlt. Inside that block, oldMatchId, synchroType and manualMatchingType are each guarded by reader.has. challengedPlayerId is read unconditionally, but only in that block. When a key is absent, or the mapped mode is not 2, the field keeps whatever it held before read was called.

For a fresh instance this is harmless. The server stand-in reads requests through the codec's readValue, which probably creates a new instance each time. But read is a public override on a mutable message. Nothing stops an instance from being read into more than once, for example from a reused message object or a codec path that fills an existing object. In that case values leak from one message into the next.

Here is a concrete case. An instance reads a frame whose mode maps to 2, with challengedPlayerId 41 and oldMatchId 57. Then it reads a second frame whose mode also maps to 2, with challengedPlayerId 42 and no oldMatchId key. Today the result has challengedPlayerId 42 and oldMatchId 57. The sender meant "no old match", because the write side only drops the key when oldMatchId is 0. After the fix the second read yields challengedPlayerId 42 and oldMatchId 0. Now suppose the second frame's mode maps to something other than 2. Today challengedPlayerId stays 41 and the three optional fields keep their old values. After the fix all four are 0.

I want read to put the four challenge fields into their unset state before it looks at the frame. Then a read depends only on the frame and never on prior state. A small private helper, called right after super.read, does the clearing. The existing conditional reads then overwrite whatever is actually present. I prefer this to adding an else branch to each has check plus an outer else for the mode check. That would spread the same four assignments over several branches and make it easy to miss one. It would also leave the rule "absent means 0" implicit in the branch shape instead of stated in one place. I also don't want to change the write side. The wire format, including which keys are omitted and how values pass through EnumMappings.logMessage, is what the server side reads, so it has to stay as it is.

gameConfigId, matchConfigId and matchMakingMode need no reset. They are read unconditionally on every call, so they are always overwritten. The reset uses literal 0 and 0L, not mapped values. That matches what a freshly constructed object holds, and what the write side treats as unset. For a fresh object the behaviour is therefore identical to today. The server stand-in still sees manualMatchingType 0 when the key is absent and still substitutes 1. The UI and session code that build requests and call write are untouched.

The comment in write has to change, because its "on a fresh object" wording describes the limitation being removed. It should say that read clears the challenge fields first, so an absent key reads as 0 even on an object that was read into before. The comment in read about comparing the mapped mode with 2 stays true and stays put.

A test should read two frames into the same instance. The first carries all optional keys with non-zero values. The second, in mode 2, omits them. The test should check that oldMatchId, synchroType and manualMatchingType are 0 afterwards. A second case should follow a mode-2 frame with one whose mode maps to something else, and check that challengedPlayerId is 0. A round trip through write and read on a fresh instance should produce the same values as before.

@@ -34,9 +34,9 @@
         EnumMappings.logMessage(matchMakingMode, codec, "matchMakingMode");
         if (matchMakingMode == 2) {
             codec.writeValue("challengedPlayerId", challengedPlayerId);
-            // Zero counts as unset for these three fields. Zero values are left off, and read only
-            // assigns the fields when their keys are present, so on a fresh object they read back
-            // as 0.
+            // Zero counts as unset for these three fields. Zero values are left off, and read
+            // clears every challenge field before it looks at the keys, so an absent key reads
+            // back as 0 even when the same object has been read into before.
             if (oldMatchId != 0L) {
                 codec.writeValue("oldMatchId", oldMatchId);
             }
@@ -52,6 +52,9 @@
     @Override
     public final void read(Json codec, JsonValue reader) {
         super.read(codec, reader);
+        // Read may run on an object that already holds values from an earlier message; start the
+        // challenge fields from their unset state so nothing carries over from that message.
+        clearChallengeFields();
         gameConfigId = codec.readValue(String.class, null, reader.get("gameConfigId"));
         matchConfigId = codec.readValue(int.class, null, reader.get("matchConfigId")).intValue();
         // The comparison with 2 on the next line uses this mapped value, not the raw wire int.
@@ -69,4 +72,11 @@
             }
         }
     }
+
+    private void clearChallengeFields() {
+        challengedPlayerId = 0L;
+        oldMatchId = 0L;
+        synchroType = 0;
+        manualMatchingType = 0;
+    }
 }
